The two ways of launching the article browser each spell out the same target screen and the same url and title extras, so a change to what every launch carries has to be made twice and can drift. Have that shared part stated once, with both launches behaving exactly as today.

Both start and startWithAd construct an Intent for LRArticleBrowserActivity, put "url" and "title" into it and call startActivity. The only real difference is that startWithAd also puts "isShowAd". Because the common part is written out in each function, a misspelt key or a forgotten extra in one of them would compile without complaint and break just that route into the screen.

The shortest route would be for start to call startWithAd with false. I decide against it, because the comment on start says it adds no isShowAd extra and leaves onCreate to read the absence as false. Delegating would place an explicit false in the intent, which changes what is sent and makes that comment untrue. A private createIntent that fills in only the two common extras avoids this: start launches its result directly, and startWithAd adds its flag first. Both public signatures stay as they are, which matters because the weather fragment calls startWithAd from Java through Companion.

Two inputs show that nothing shifts. The about screen calls start with the title "服务协议与隐私政策". Today the intent holds its url and that title and no isShowAd key, and it holds the same two extras once createIntent builds it. The weather fragment calls startWithAd with a null title and a computed flag. If the flag is true, today's intent has the url, a null "title" and isShowAd true. Afterwards createIntent still puts the null title, since its parameters remain nullable, and startWithAd still puts true. I add no null handling in the shared function, because a substituted default would alter what the screen receives.

A test should capture the started intent from each function and check its component and extras. The assertions worth pinning are that start leaves the isShowAd key absent, not merely false, that startWithAd carries the flag for both true and false, and that a null title reads back as null.

@@ -68,10 +68,7 @@
          * Adds no isShowAd extra, so onCreate reads it as false.
          */
         fun start(context: Context, url: String?, title: String?) {
-            val intent = Intent(context, LRArticleBrowserActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, url, title))
         }
 
         fun startWithAd(
@@ -80,11 +77,19 @@
             title: String?,
             isShowAd: Boolean
         ) {
+            val intent = createIntent(context, url, title)
+            intent.putExtra("isShowAd", isShowAd)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Holds only the extras that every launch carries; isShowAd is left to startWithAd.
+         */
+        private fun createIntent(context: Context, url: String?, title: String?): Intent {
             val intent = Intent(context, LRArticleBrowserActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
-            intent.putExtra("isShowAd", isShowAd)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
